A split task built from a server record can end up with totals that contradict each other. If the still-splitting sum is larger than the planned sum, the task shows a negative split amount and more left to split than was planned. If the still-splitting sum is negative, the split amount exceeds the plan. Subtracting a negative amount can also push the remainder above the plan.

The remainder should always stay between zero and the expected total, with the split amount never negative, however the task is created or updated. This affects the pending quantity the allot screen checks entries against, which is then capped at the plan.

Three numbers describe a split task: expectedQty, remainingQty and actualQty. Their intended relationship is actual = expected − remaining, with each of them somewhere between zero and expected. fromJson reads expectedQty from planSplitSumQtyBu and remainingQty from splitingQtySumBu. It then sets actualQty to their difference, truncates all three into the count fields and calls syncQty. subtractSplitting lowers remainingQty by f, floors it at zero, recomputes actualQty, floors that at zero as well, and also ends in syncQty.

fromJson applies none of those floors. Take a record with planSplitSumQtyBu 10 and splitingQtySumBu 12. Today that gives remainingQty 12, actualQty −2 and actualCount −2, and syncQty copies 12 into leftQtyBu and pendingQty. A record with splitingQtySumBu −2 gives remainingQty −2 and actualQty 12, so the task claims more was split than planned. subtractSplitting has the same gap in the other direction. With expected 10, remaining 6 and f −5, remainingQty becomes 11. The actual floor turns −1 into 0, but pendingQty is left at 11. The allot screen compares entered amounts against pendingQty with num > allotGoods.pendingQty, so an inflated remainder lets the user allot more than the plan holds.

The root of the problem is that the invariant is only half enforced, and in just one of the two paths. I want one private step that both paths end with. It caps remainingQty at expectedQty and floors it at zero, derives actualQty as expected minus remaining with a floor at zero, truncates all three counts and then calls syncQty. fromJson keeps reading the two sums exactly as now and hands off to that step. subtractSplitting only lowers remainingQty by f and hands off too. This removes the duplicated arithmetic, so the two paths cannot drift apart again.

Another option is to floor only actualQty in fromJson, copying what subtractSplitting already does. That avoids the negative split amount but still leaves a remainder above the plan, which is the part that reaches pendingQty. Rejecting a negative f in subtractSplitting would fix the update path and leave the record path broken. Clamping the remainder itself handles both paths and every input. The cap is applied before the floor, so a negative expectedQty from bad data produces remaining 0 and then actual floored to 0 instead of anything negative. expectedQty itself stays exactly as read, because totalQtyBu mirrors it and the screens probably show it as the planned total.

With the new lines, plan 10 and splitting 12 give remainingQty 10, actualQty 0 and counts 10, 0 and 10. pendingQty and leftQtyBu are now 10 rather than 12. Plan 10 and splitting −2 give remainingQty 0 and actualQty 10. Expected 10, remaining 6 and f −5 give remaining 10 and actual 0. The documented examples still hold: f 2.5 from remaining 6 gives remaining 3.5 (count 3) and actual 6.5 (count 6), and an f larger than the remainder gives remaining 0 and actual 10. Records already within range produce exactly the same values as today.

The counts are still truncated from each float separately. That means actualCount plus remainingCount can fall one short of expectedCount, as in the 3 + 6 case above. That is existing behaviour the doc comment already shows, and it is a separate question from keeping the totals in range, so I leave it alone. Moving the expectedCount assignment into the shared step changes nothing in practice, because subtractSplitting never modifies expectedQty and recomputing the count yields the same value.

Some comments need updating. The class header should state that both paths keep the remainder between zero and the expected total. The example comment in fromJson should also cover a still-splitting sum above the plan. The subtractSplitting javadoc currently describes a floor at zero only and needs to mention the cap. The javadocs on applySplit and fromRecord just point to these methods and remain accurate.

A test should construct tasks from records with a still-splitting sum above the plan, with a negative one, and with one in range. It should assert remainingQty, actualQty, the three counts and that pendingQty, leftQtyBu and totalQtyBu match. It should also call subtractSplitting with a negative f, with an f larger than the remainder and with a fractional f, and check that remaining always stays within zero and expected.

@@ -2,8 +2,8 @@
  * Holds one split task on top of GoodsBase: ASN identifiers, batch and expiry, the per-customer
  * splits from goodsSplitBatchList, and the expected, split and remaining totals. fromJson derives
  * the split amount from the planned and still-splitting sums, and subtractSplitting lowers the
- * remainder as splitting is done. Both end with syncQty, so the inherited total and left fields
- * and pendingQty match the totals.
+ * remainder as splitting is done. Both keep the remainder between zero and the expected total and
+ * end with syncQty, so the inherited total and left fields and pendingQty match the totals.
  */
 package app.billing;
 
@@ -41,32 +41,21 @@
         splitTask.expectedQty = NodeValues.getFloat(jsonObject.get("planSplitSumQtyBu"));
         splitTask.remainingQty = NodeValues.getFloat(jsonObject.get("splitingQtySumBu"));
         // Split so far is plan minus still splitting: a planSplitSumQtyBu of 10 and a
-        // splitingQtySumBu of 4 give actualQty 6.
-        splitTask.actualQty = splitTask.expectedQty - splitTask.remainingQty;
-        splitTask.expectedCount = (int)splitTask.expectedQty;
-        splitTask.remainingCount = (int)splitTask.remainingQty;
-        splitTask.actualCount = (int)splitTask.actualQty;
-        splitTask.syncQty();
+        // splitingQtySumBu of 4 give actualQty 6. A splitingQtySumBu above the plan counts as
+        // nothing split yet: plan 10 and splitting 12 give remainingQty 10 and actualQty 0.
+        splitTask.settleQty();
         return splitTask;
     }
 
     /**
-     * Lowers remainingQty by f, floors it at zero and recomputes the split amount as expected
-     * minus remaining. Example: expected 10, remaining 6 and f 2.5 give remaining 3.5 (count 3)
-     * and actual 6.5 (count 6). An f above the remainder leaves remaining 0 and actual 10.
+     * Lowers remainingQty by f, keeps it between zero and expectedQty and recomputes the split
+     * amount as expected minus remaining. Example: expected 10, remaining 6 and f 2.5 give
+     * remaining 3.5 (count 3) and actual 6.5 (count 6). An f above the remainder leaves
+     * remaining 0 and actual 10; a negative f never lifts remaining above expected 10.
      */
     public void subtractSplitting(float f) {
         this.remainingQty -= f;
-        if (this.remainingQty < 0.0f) {
-            this.remainingQty = 0.0f;
-        }
-        this.remainingCount = (int)this.remainingQty;
-        this.actualQty = this.expectedQty - this.remainingQty;
-        if (this.actualQty < 0.0f) {
-            this.actualQty = 0.0f;
-        }
-        this.actualCount = (int)this.actualQty;
-        syncQty();
+        settleQty();
     }
 
     /**
@@ -83,6 +72,27 @@
         return fromJson(jsonObject);
     }
 
+    /**
+     * Caps remainingQty at expectedQty and floors it at zero, derives actualQty as expected
+     * minus remaining (never below zero), truncates the counts and syncs the screen fields.
+     */
+    private void settleQty() {
+        if (this.remainingQty > this.expectedQty) {
+            this.remainingQty = this.expectedQty;
+        }
+        if (this.remainingQty < 0.0f) {
+            this.remainingQty = 0.0f;
+        }
+        this.actualQty = this.expectedQty - this.remainingQty;
+        if (this.actualQty < 0.0f) {
+            this.actualQty = 0.0f;
+        }
+        this.expectedCount = (int)this.expectedQty;
+        this.remainingCount = (int)this.remainingQty;
+        this.actualCount = (int)this.actualQty;
+        syncQty();
+    }
+
     /** Copies the quantities into the names the screens read. */
     public void syncQty() {
         totalQtyBu = expectedQty;
